A screen that wants to offer biometrics can only learn their state through a callback. The callback delivers a bare integer, and the meaning of that integer exists only inside this class, so every screen has to repeat numbers such as 11 or 12. When nothing is enrolled, the user is told so but is given no way forward.

Let screens ask for the current state directly, recognise each reported code by name, and send the user to the system's enrolment screen when enrolment is what is missing. Existing callbacks must keep delivering the same codes and messages.

The present canAuthenticate asks the prompt's biometricManager for an integer and runs it through a long when. Code 0 becomes onSuccess, and the codes 11, 1, 12, 15, -2 and -1 each become an onResult call with the same number and a fixed sentence. Anything else arrives with its own number and the text "Unknown Error". The knowledge of what each number means is locked inside those branches, as bare literals that nothing outside the function can refer to.

That hurts a screen in two ways. It cannot ask a plain question while it builds its layout, because the answer only comes through a BiometricIntegerCallback. And once it has the answer, it must compare against 11 or 12 by hand to decide what to show. Two settings activities construct this class directly, and a settings screen is exactly the place where a biometric switch has to be enabled, hidden or explained.

The second gap follows from the first. Code 11 is the one state that the user can repair alone, by enrolling a fingerprint or face, yet the class only produces a sentence about it. The right system screen depends on the API level, so each caller would have to work that out again. This class already knows that it requires BIOMETRIC_STRONG, so it is the natural owner of that step.

I want one table that pairs each code with a name and a message, and an enum nested in BiometricAuthenticator fits. Status gets a code and a message per entry, and Status.fromCode turns an integer back into an entry. A set of integer constants would name the numbers, but the messages would then still live in a separate when, and a caller could not branch over a closed set of values.

The messages move into the enum word for word. For UNSUPPORTED_VERSION there is a small trap, because -2 has two texts today. The when uses "Can't authenticate because android version are incompatible", while the branches for devices below API 24 use "Unsupported android version". I keep both: the enum carries the first text, and the version branches take only the code from the enum and keep their own literal.

Codes without a name need care too. The final branch of the when passes the number through, so fromCode must not make canAuthenticate lose it. I therefore keep the raw integer in a local variable and pass that to onResult, and I take only the message from the Status. The entry for unnamed codes is UNKNOWN, with code 9999 and the text "Unknown Error", which are the values that execute already uses for an exception that is not a BiometricException and has no message.

Two inputs show that callbacks do not move. If the manager answers 11, the present lines call onResult(11, "Can't authenticate because no biometric or device credential is enrolled"). Under the new lines fromCode(11) is NOT_ENROLLED and the call has the same two arguments. If the manager answers 7, the present lines call onResult(7, "Unknown Error"). The new lines find no entry with code 7, fall back to UNKNOWN for the text, and still pass 7.

The direct question becomes a status function that returns a Status. Below API 24 it returns UNSUPPORTED_VERSION without touching the prompt. From API 24 on it makes the same canAuthenticate(BIOMETRIC_STRONG) query as the callback version. If the prompt is null there is no code to translate, so it returns UNDETERMINED. canAuthenticate makes no callback in that case, and I leave that alone, because changing it would alter what callers receive.

I considered building canAuthenticate on top of status, which would remove the duplicated query. It does not work cleanly, because a Status has already dropped the original number of an unnamed code: the answer 7 would turn into 9999. Returning a pair of number and status would solve that, but it would make the direct question clumsier for every screen. Repeating one short query is the smaller cost.

For enrolment I add openEnrollment, which returns true only if a screen was opened. It first checks that status is NOT_ENROLLED, so a call in any other state does nothing and returns false. Missing hardware or a required security update cannot be repaired by enrolling, and sending the user there would only confuse. The candidates are tried in order: the biometric enrolment screen from API 30, the fingerprint screen from API 28, and the general security settings on every version. The API 30 intent carries BIOMETRIC_STRONG in its extra, so that the system offers a biometric that satisfies the same query.

A device maker may leave out one of those activities, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and try the next intent, so only a device that lacks all of them yields false. Asking the package manager beforehand is the alternative, but its answer is subject to package visibility rules on newer versions, and starting the activity is the reliable test. I start it without requesting a result, because a screen can simply call status again when it resumes.

The remaining literals should come from the same table, otherwise the names would cover only part of what this class reports. The unsupported-version branches of sign and authenticate use UNSUPPORTED_VERSION.code, the throwable branch of authenticate uses UNDETERMINED.code, and execute uses UNKNOWN for both its number and its default text. All of these evaluate to the values that stand there today: -2, -1 and 9999. In authenticate, -1 then covers both a failed prompt and an undetermined state, so I say so in the comment on UNDETERMINED.

The signatures of canAuthenticate, sign and authenticate stay as they are. The caller that invokes sign with the named arguments data, fetchKey and callback therefore still compiles. The opening comment does become false, since it says that every public entry point answers -2 below API 24, while openEnrollment answers false there. I correct that sentence and mention the new functions. The API 30 names also need a compile SDK of at least 30, which is probably already in place but has to be checked.

Tests should pin the table first. Each of the seven codes 0, 1, 11, 12, 15, -1 and -2 must map to its own entry with the exact message text, and 7 must map to UNKNOWN. A callback test with a manager that answers 7 must still see the number 7. For enrolment, I would check that nothing is started when the state is AVAILABLE, that API 30 tries the biometric screen first, that an ActivityNotFoundException leads to the next intent, and that the result is false when every intent fails.

@@ -2,14 +2,19 @@
  * Checks whether strong biometric authentication is available, runs biometric prompts and signs
  * strings with a keystore EC key, reporting outcomes as integer codes with messages. One
  * BiometricPromptWrapper is built lazily from the activity and carries the algorithm, digest,
- * curve and key alias. Every public entry point needs API 24 and otherwise answers code -2. sign
+ * curve and key alias. Status names the codes reported here, status() returns the current one
+ * without a callback, and openEnrollment sends the user to the system's enrolment screen. All of
+ * this needs API 24; below it, openEnrollment answers false and the rest answers code -2. sign
  * hands the data to PromptLauncher and routes the outcome through AuthCallback, which can also
  * read the public key. authenticate runs the prompt, then reruns canAuthenticate or regenerates
  * the key, and execute turns exceptions from either path into a code and message.
  */
 package biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -52,67 +57,57 @@
     }
 
     /**
-     * Success goes to onSuccess, and any other code goes to onResult unchanged, with a message.
+     * Success goes to onSuccess, and any other code goes to onResult unchanged, with the message
+     * of its Status.
      * With a null callback or a null prompt, no callback is made.
      */
     fun canAuthenticate(callback: BiometricIntegerCallback?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             callback?.let {
                 prompt?.let { prompt ->
-                    val canAuthenticate = prompt.biometricManager.value.canAuthenticate(BIOMETRIC_STRONG)
-                    when (canAuthenticate) {
-                        0 -> {
-                            it.onSuccess()
-                        }
-                        11 -> {
-                            it.onResult(
-                                11,
-                                "Can't authenticate because no biometric or device credential is enrolled"
-                            )
-                        }
-                        1 -> {
-                            it.onResult(
-                                1,
-                                "Can't authenticate because the hardware is unavailable. Try again later."
-                            )
-                        }
-                        12 -> {
-                            it.onResult(
-                                12,
-                                "Can't authenticate because there is no suitable hardware"
-                            )
-                        }
-                        15 -> {
-                            it.onResult(
-                                15,
-                                "Can't authenticate because a security vulnerability"
-                            )
-                        }
-                        -2 -> {
-                            it.onResult(
-                                -2,
-                                "Can't authenticate because android version are incompatible"
-                            )
-                        }
-                        -1 -> {
-                            it.onResult(
-                                -1,
-                                "Unable to determine whether the user can authenticate"
-                            )
-                        }
-                        else -> {
-                            // Codes not listed above pass through as they are; for example, 7
-                            // arrives as onResult(7, "Unknown Error").
-                            it.onResult(
-                                canAuthenticate,
-                                "Unknown Error"
-                            )
-                        }
+                    val code = prompt.biometricManager.value.canAuthenticate(BIOMETRIC_STRONG)
+                    when (val status = Status.fromCode(code)) {
+                        Status.AVAILABLE -> it.onSuccess()
+                        // Codes without a Status of their own pass through as they are; for
+                        // example, 7 arrives as onResult(7, "Unknown Error").
+                        else -> it.onResult(code, status.message)
                     }
                 }
             }
         } else {
-            callback?.onResult(-2, "Unsupported android version")
+            callback?.onResult(Status.UNSUPPORTED_VERSION.code, "Unsupported android version")
+        }
+    }
+
+    /**
+     * Answers the same question as canAuthenticate, but directly, for screens that decide what to
+     * show. The answer holds for the moment of the call. With a null prompt on API 24 or later, it
+     * is UNDETERMINED.
+     */
+    fun status(): Status {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Status.UNSUPPORTED_VERSION
+        }
+        val code = prompt?.biometricManager?.value?.canAuthenticate(BIOMETRIC_STRONG)
+        return if (code != null) Status.fromCode(code) else Status.UNDETERMINED
+    }
+
+    /**
+     * Opens the system screen where the user can enrol a biometric, and returns whether a screen
+     * was opened. Does nothing unless the status is NOT_ENROLLED, since enrolling repairs no other
+     * state. Call status again when the activity resumes to see the outcome.
+     */
+    fun openEnrollment(): Boolean {
+        if (status() != Status.NOT_ENROLLED) return false
+        val host = activityRef.get() ?: return false
+        return enrollmentIntents().any { intent ->
+            try {
+                host.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every screen, so the next candidate is tried.
+                false
+            }
         }
     }
 
@@ -132,10 +127,10 @@
                     )
                 )
             } else {
-                errorCallback.onError(-2, "Unsupported android version")
+                errorCallback.onError(Status.UNSUPPORTED_VERSION.code, "Unsupported android version")
             }
         } else {
-            callback.onResult(-2, "Unsupported android version")
+            callback.onResult(Status.UNSUPPORTED_VERSION.code, "Unsupported android version")
         }
     }
 
@@ -166,11 +161,11 @@
                 override fun onResult(result: Throwable?, message: String) {
                     // Any throwable from the prompt is reported as -1, using its message when it
                     // has one.
-                    callback?.onResult(-1, result?.message ?: "Biometric Failed")
+                    callback?.onResult(Status.UNDETERMINED.code, result?.message ?: "Biometric Failed")
                 }
             })
         } else {
-            callback?.onResult(-2, "Unsupported android version")
+            callback?.onResult(Status.UNSUPPORTED_VERSION.code, "Unsupported android version")
         }
     }
 
@@ -186,14 +181,35 @@
             if (e is BiometricException) {
                 onError(e.errorCode, e.message)
             } else {
-                onError(9999, e.message ?: "Unknown Error")
-            }
-        }
+                onError(Status.UNKNOWN.code, e.message ?: Status.UNKNOWN.message)
+            }
+        }
+    }
+
+    /**
+     * Candidate enrolment screens, most specific first. The security settings exist on every
+     * version and come last.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The extra asks for a biometric that also satisfies the query in status.
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     /**
      * The string given to onError(String) goes on to onKeyReady, optionally with the public key.
-     * Numbered errors go to onResult.
+     * Numbered errors go to onResult, where Status.fromCode can name them.
      */
     class AuthCallback(
         private val fetchKey: Boolean,
@@ -248,4 +264,33 @@
          */
         override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {}
     }
+
+    /**
+     * Names for the integer codes that the callbacks receive, each with its default message. A
+     * callback may get a more specific message together with the same code.
+     */
+    enum class Status(val code: Int, val message: String) {
+        AVAILABLE(0, "Strong biometric authentication is available"),
+        HARDWARE_UNAVAILABLE(
+            1,
+            "Can't authenticate because the hardware is unavailable. Try again later."
+        ),
+        /** The one state that openEnrollment can help with. */
+        NOT_ENROLLED(
+            11,
+            "Can't authenticate because no biometric or device credential is enrolled"
+        ),
+        NO_HARDWARE(12, "Can't authenticate because there is no suitable hardware"),
+        SECURITY_UPDATE_REQUIRED(15, "Can't authenticate because a security vulnerability"),
+        /** authenticate also uses this code for any throwable from the prompt. */
+        UNDETERMINED(-1, "Unable to determine whether the user can authenticate"),
+        UNSUPPORTED_VERSION(-2, "Can't authenticate because android version are incompatible"),
+        /** Unexpected exceptions, and every code that has no name here. */
+        UNKNOWN(9999, "Unknown Error");
+
+        companion object {
+            /** Never fails: a code that is not listed gives UNKNOWN. */
+            fun fromCode(code: Int): Status = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
